When the user backs out of the refuse dialog with the close or left button, the screen that opened it learns nothing and cannot react. Let a caller optionally supply something to run in that case. Existing callers must keep working unchanged.

The listener is built from a fragment and a position, and both onCloseBtnClicked and onLeftBtnClicked have empty bodies. Whoever opens the dialog therefore has no way to find out that the user decided against refusing, for example to restore something it changed before showing the dialog. The simplest route today is a separate subclass, which would have to be declared just to fill in two methods.

I prefer an optional action handed over at construction. The existing fields are final and set in the constructor, so a third final field fits better than a setter that could change while the dialog is open. Calling a fixed method on the fragment from the two empty bodies is the other obvious route, but it would force one reaction on every use. A plain Runnable is enough, because the caller already knows the fragment and position it passed in. NoteDetailFragment constructs the listener with two arguments, so that constructor has to stay; it delegates with null. ReplyRefuseCallback reads fragment and position from the listener, and both remain public and final.

Take position 2 with the two-argument constructor: tapping close does nothing now and still does nothing afterwards, since the action is null and gets skipped. With position 2 and an action that re-enables a button, there is no constructor to accept it at present; afterwards a tap on close or on the left button runs it once per call. I treat the left button as a way of cancelling, which is probably its role opposite the right button. Whether the dialog can report both events for one dismissal still has to be checked; if it does, the action runs twice.

A test should pin down that each of the two methods runs the supplied action exactly once, that building the listener does not run it, and that the two-argument form tolerates both calls without throwing. It should also confirm that fragment and position hold the passed values through either constructor.

@@ -17,10 +17,20 @@
 public class RefuseApplierDialogListener implements BaseDialog.OnDialogOperateListener {
     public final NoteDetailFragment fragment;
     public final int position;
+    // Null when the caller does not care about a cancelled dialog.
+    private final Runnable cancelAction;
 
     public RefuseApplierDialogListener(NoteDetailFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    /**
+     * cancelAction runs when the dialog is left through the close or left button; it may be null.
+     */
+    public RefuseApplierDialogListener(NoteDetailFragment fragment, int position, Runnable cancelAction) {
         this.fragment = fragment;
         this.position = position;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -63,11 +73,17 @@
 
     @Override
     public void onCloseBtnClicked() {
-
+        runCancelAction();
     }
 
     @Override
     public void onLeftBtnClicked() {
+        runCancelAction();
+    }
 
+    private void runCancelAction() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 }
